When the exterior light actions that get built do not match the declared list of supported actions, construction fails with an argument check that is handed only a true-or-false result. Whoever adds or renames an action learns that something differs, but not what, and has to compare two lists of long, similar names by eye.

The failure should say which action names are supported but not built, and which are built but not supported. If single names cannot be worked out, it should show both sets in full. It should be an IllegalArgumentException, and matching lists must keep working as they do now.

The check at the end of buildActions takes the result of s_2 on the built map, compares it with SUPPORTED_ACTIONS and passes the outcome to Preconditions2.checkArgument. All that reaches the check is a boolean. By that point both sets have been reduced to true or false, so whatever the check throws has no way to carry the names that caused it. The cause is the shape of the call, not the comparison, which is right as it stands.

This matters because the two lists are maintained by hand and the class comment itself warns that they must be kept in step. The mistake the check exists for is therefore an ordinary one: someone adds an action in one place and forgets the other, or misspells a name. The names share a long prefix and differ in a word or two, so finding the odd one by reading is slow. The failure also comes out of the constructor, and HandlerRegistry constructs this class directly while wiring up its handlers, so the person who meets it may well be looking at startup code and not at this list.

Take the last registration, EXTERNAL_LIGHT_ACTION_DISABLE_HIGH_BEAMS, and suppose it is dropped from buildActions while the supported set keeps it. Today the equals call gives false and checkArgument receives false, nothing more. With the new check, assuming both sides are collections, the exception reads "Exterior light actions do not match SUPPORTED_ACTIONS: supported but not built [EXTERNAL_LIGHT_ACTION_DISABLE_HIGH_BEAMS], built but not supported []". The missing entry is right there.

A misspelled key is the more instructive case. If that same key is typed as EXTERNAL_LIGHT_ACTION_DISABLE_HIGH_BEAM, the present check again receives only false. The new message lists the correct name as supported but not built and the short one as built but not supported. Seeing both next to each other tells a typo apart from a forgotten registration, which is why I want both directions and not just the missing names.

The smallest alternative is to print the two sets whole. That is better than nothing, but it still leaves the reader comparing long lists, which is the actual complaint. Another route is to record each name as it is registered and reject a bad one on the spot. That would touch every registration and add a second record of what the map already holds, so I prefer to leave the registrations alone and explain the difference only once the comparison has failed.

To compute the difference I need to walk both sides. The existing code relies only on equals between them, so I do not want to assume more about their static types than that. The helper takes them as plain objects and checks whether both are a Collection. They probably are, in which case the message names the differing entries. If either is not, it falls back to the text of both sets, so the failure never turns into a cast error that hides the real problem.

The differences go into a LinkedHashSet, built from one side with the other side's entries taken out. That works on a copy, so neither the supported set nor the map's names are modified, and the names come out in the order of the side they came from. The helper runs only inside the failing branch, so a matching map does the same single equals comparison as before and is then returned.

The exception type deserves a word. I throw IllegalArgumentException directly, because the only form of checkArgument used here takes a lone boolean and I would rather not rely on another one. By its name it probably throws the same type already; that still has to be confirmed, though this failure signals a programming mistake that nobody should be catching. The comment on SUPPORTED_ACTIONS says that checkArgument fails, which stops being true, so it has to describe the new failure, and the notes on the class and on buildActions should mention it as well.

A test should first pin down that normal construction still succeeds. The mismatch itself cannot be provoked through the constructor arguments, since both lists are fixed in the class, so the message is best tested on the helper with two small sets: one name missing, one name extra, and one of each. A further case should pass something that is not a collection and expect both values in full.

@@ -4,14 +4,20 @@
  * exterior-lights read permission. Four set actions, built by createLightAction, use the control
  * permission and each allows one fixed value. The static SUPPORTED_ACTIONS set is compared with
  * the built map during construction, so the action names in the static set and in buildActions
- * must be kept in step.
+ * must be kept in step. When they are not, construction fails with a message that tells which names
+ * differ.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ExteriorLightProperty extends SeatActionSetHvacTemperature {
     /**
      * Lists the six action names that the built map must match; changing one list without the
-     * other makes Preconditions2.checkArgument fail inside the constructor.
+     * other makes buildActions throw an IllegalArgumentException inside the constructor, with the
+     * differing names in its message.
      */
     private static final ActionSet2 SUPPORTED_ACTIONS;
 
@@ -32,6 +38,9 @@
      * Each enable and disable pair shares one property id and differs only in its fixed value. For
      * example, headlights enable allows 1 on 289410576 and disable allows 0 on the same id, and
      * high beams do the same on 289410577. The two queries read their own ids.
+     *
+     * @throws IllegalArgumentException if the names in the built map are not exactly those in
+     *         SUPPORTED_ACTIONS
      */
     private static wmx buildActions(CarPropertyAdapter adapter, gff MessagenanoEmitterLogger) {
         wmt builder = new wmt();
@@ -57,10 +66,12 @@
         builder.g("EXTERNAL_LIGHT_ACTION_DISABLE_HIGH_BEAMS",
                 createLightAction(adapter, MessagenanoEmitterLogger, "EXTERNAL_LIGHT_ACTION_DISABLE_HIGH_BEAMS", 289410577, 0));
         wmx map = builder.b();
-        // Compares the result of s_2 on the built map with SUPPORTED_ACTIONS and fails the
-        // argument check on any difference.
-        Preconditions2.checkArgument(map.s_2()
-                .equals(SUPPORTED_ACTIONS));
+        // Compares the result of s_2 on the built map with SUPPORTED_ACTIONS and, on any
+        // difference, throws with the names that are on one side only.
+        Object builtActions = map.s_2();
+        if (!builtActions.equals(SUPPORTED_ACTIONS)) {
+            throw new IllegalArgumentException(describeMismatch(SUPPORTED_ACTIONS, builtActions));
+        }
         return map;
     }
 
@@ -79,4 +90,28 @@
                 MessagenanoEmitterLogger, actionName, propertyId, Integer.class, "android.car.permission.CONTROL_CAR_EXTERIOR_LIGHTS", flagValues,
                 parameters);
     }
+
+    /**
+     * Names the actions that are on one side only. If either side is not a collection, the message
+     * gives both in full instead.
+     */
+    private static String describeMismatch(Object supportedActions, Object builtActions) {
+        String message = "Exterior light actions do not match SUPPORTED_ACTIONS: ";
+        if (!(supportedActions instanceof Collection) || !(builtActions instanceof Collection)) {
+            return message + "supported " + supportedActions + ", built " + builtActions;
+        }
+        Collection<?> supported = (Collection<?>) supportedActions;
+        Collection<?> built = (Collection<?>) builtActions;
+        return message + "supported but not built " + namesOnlyIn(supported, built)
+                + ", built but not supported " + namesOnlyIn(built, supported);
+    }
+
+    /**
+     * Returns the names that others lacks, in the order of names. Neither argument is changed.
+     */
+    private static Set<Object> namesOnlyIn(Collection<?> names, Collection<?> others) {
+        Set<Object> difference = new LinkedHashSet<>(names);
+        difference.removeAll(others);
+        return difference;
+    }
 }
